The merger only takes two object diagrams per call. Anyone who has to combine several must feed each intermediate result back in, so objects that are already merged are flattened again and a new symbol table is built at every step. A failure partway also leaves the caller's ID report half filled.

Please let callers merge any number of diagrams in one call, in the order given, with one common report of changed object IDs that is only written on success. Passing no diagrams at all should be rejected. Existing two-diagram calls must keep their results, report and log texts.

The merger is built around exactly two inputs. Each public `merge` takes an `od` and an `od2`, and the main one flattens both, collects the objects of the first by name, folds the objects of the second into that collection, and then handles the links of each. Nothing in that procedure depends on there being only one further diagram. The limit comes from how the method is written: one `changes` map, one pass over `od2`, one report loop that uses `od2.getName()`.

For three diagrams A, B and C, a caller today has to merge A with B and then merge that result with C. The second call runs `flattenOD` on a diagram that has just been assembled from flattened parts, clones its objects and links once more, and ends in `ODUtil.createSymbolTable` again. With n diagrams that is n - 1 symbol tables, of which only the last is wanted. One caller assigns a merge result to `transitiveResultOD`, so it probably accumulates in just this way. I leave that caller alone, because moving it over is a separate decision.

The simplest answer would be a loop that calls the two-diagram `merge` repeatedly. I decide against it, because it only hides the waste inside the class. It also has a worse failure mode: each step appends to the caller's buffer when it finishes, so a conflict in C would leave B's lines in a report for a merge that never produced a diagram. The intermediate diagrams would need names too, although nobody asks for them.

So I turn the relationship around. The real implementation takes a list, and the two-diagram form calls it with `Arrays.asList(od, od2)`. There is then one merge procedure instead of two that can drift apart. The parameter types of the list forms differ from those of all the existing ones, so current calls still resolve to the methods they resolve to now. I mirror the shorter forms for lists as well: without a buffer the report is discarded and there is no created flag, and with a buffer the flag is set.

The body divides naturally. The first diagram seeds the object map, and its links are cloned unchanged because its objects are never renamed. Every later diagram goes through the same three steps: merge its objects into the map, clone and rewrite its links, and append its ID changes to the report. The loops themselves stay as they are and become the bodies of small private methods, which keeps the merge rules recognisable.

The detail that matters most is the lifetime of `changes`. It maps old names to new ones, and a name only means something within its own diagram. Suppose B's object `b` is merged into `a`, so that the map holds `b -> a`, while C has an unrelated object that is also called `b` and keeps its name. With one map for the whole call, C's links to `b` would be redirected to `a`, and nothing would signal it. I therefore create a new map for each diagram after the first, and rewrite that diagram's links before going on to the next.

Rewriting links that early is only safe if objects already in the map keep their names. They do: an object goes into the map under its final name, and merging a later diagram can only rename the clone it is about to add. The links collected for B therefore stay valid while C is being merged, and no second pass over them is needed.

The report needs care as well. `changedIds` is currently a field that is filled at the end, copied to the buffer and replaced. If I filled that field once per diagram, an exception in C would leave B's lines in it, and the next merge on the same instance would report them. I make it a local variable of the list method and append it to the buffer only after all diagrams are through. A failed merge then leaves both the buffer and the merger free of leftovers.

In concrete terms, take A, B and C where the only recorded change is that C's `b` becomes `a`. Today two calls are needed; the first appends nothing, and the second appends a newline followed by `C: b -> a`. The single call appends exactly the same text, because the line format is unchanged and the prefix is still the name of the diagram the old ID comes from. If B has changes too, its lines come before C's, following the list.

For two diagrams the outcome should be the same as now. The elements are still added in the order objects, links of the first, links of the second. Both inputs are still flattened before any object is looked at. The start message joins the names with " and ", so A and B still give `Start merging of diagrams A and B`, and three diagrams give `A and B and C`.

The search for a corresponding object now runs over everything merged so far, whichever diagram it came from. That is what repeated pairwise merging amounts to as well, so the result should agree with it as long as flattening an already merged diagram changes nothing, which I still have to check. The first match in map iteration order still wins. The comment there speaks only of the second diagram, so I reword it, along with the comment on `changes`.

At the edges, an empty list has no first diagram to start from, and an empty result would probably hide a mistake in the caller, so I throw an `IllegalArgumentException` with a clear message before anything else happens. A list with one diagram is legitimate, for example when the inputs are collected dynamically: the loop over further diagrams does not run, the report stays empty, and the caller gets a flattened copy under the target name.

List order matters, and the documentation should say so. The first diagram is the one whose IDs are preserved, and a surviving object keeps the name it had when it was first added. A caller who cares which names win has to put that diagram first, just as it has to pass it as `od` today.

Tests should pin down the following. Two diagrams give the same elements and buffer text through both entry points. Three diagrams in which B and C both use an ID but only B's is changed keep C's links on C's own object. The report lists changes in diagram order. A conflict in the third diagram leaves the buffer untouched, and a later merge on the same instance reports only its own changes. An empty list is rejected, and a single diagram comes back with its objects and links intact.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,16 +28,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ODMerger {
   /**
-   * Collects the report for one merge call and is emptied again once copied into the caller's
-   * buffer.
-   */
-  private StringBuilder changedIds = new StringBuilder();
-  /**
-   * Maps old object names of the second diagram to their names in the result. It is rebuilt on
-   * every merge call and read when rewriting the second diagram's links.
+   * Maps old object names of the diagram currently being merged in to their names in the result. It
+   * is rebuilt for every diagram after the first and read when rewriting that diagram's links.
    */
   private HashMap<String, String> changes;
   private AMElementNameHelper nameHelper = new AMElementNameHelper();
@@ -49,9 +46,27 @@
     return merge(od,od2,targetName,equalsStrategy,new StringBuilder(),false);
   }
 
+  /**
+   * Merges any number of diagrams. Without a buffer the report is discarded and the result gets no
+   * created flag.
+   */
+  public ASTObjectDiagram merge(List<ASTObjectDiagram> ods, String targetName, EqualsStrategy equalsStrategy)
+      throws AnonymousODNameException, IOException {
+    return merge(ods, targetName, equalsStrategy, new StringBuilder(), false);
+  }
+
   public ASTObjectDiagram merge(ASTObjectDiagram od, ASTObjectDiagram od2, String targetName, EqualsStrategy equalsStrategy,
   StringBuilder buffer) throws AnonymousODNameException, IOException {
     return merge(od, od2, targetName, equalsStrategy, buffer, true);
+  }
+
+  /**
+   * Merges any number of diagrams. The report is written to the buffer and the result gets the
+   * created flag.
+   */
+  public ASTObjectDiagram merge(List<ASTObjectDiagram> ods, String targetName, EqualsStrategy equalsStrategy,
+                                StringBuilder buffer) throws AnonymousODNameException, IOException {
+    return merge(ods, targetName, equalsStrategy, buffer, true);
   }
 
   /**
@@ -68,10 +83,34 @@
    */
   public ASTObjectDiagram merge(ASTObjectDiagram od, ASTObjectDiagram od2, String targetName,
                                 EqualsStrategy equalsStrategy, StringBuilder buffer, boolean withCreatedTag) throws IOException, AnonymousODNameException {
-    Log.info("Start merging of diagrams " + od.getName() + " and " + od2.getName(), getClass().getSimpleName());
+    return merge(Arrays.asList(od, od2), targetName, equalsStrategy, buffer, withCreatedTag);
+  }
+
+  /**
+   * Merges any number of Object Diagrams (after flattening them) into a single ASTObjectDiagram
+   * The objects of the first diagram form the initial target set and keep their IDs. The further diagrams are
+   * merged into this set one after another in list order, each with the same strategy as for two diagrams.
+   * The mapping f: OldID -> NewID is kept per diagram, since an ID is only meaningful within its own diagram.
+   *
+   * @param ods ASTs of the OD files, at least one
+   * @param targetName name of the resulting diagram
+   * @param equalsStrategy decides which objects of the diagrams correspond to each other
+   * @param buffer receives a common report of the changed object IDs, but only if the whole merge succeeds
+   * @param withCreatedTag if set to true, the result gets the created flag
+   * @return a new OD AST Object
+   */
+  public ASTObjectDiagram merge(List<ASTObjectDiagram> ods, String targetName, EqualsStrategy equalsStrategy,
+                                StringBuilder buffer, boolean withCreatedTag) throws IOException, AnonymousODNameException {
+    if (ods.isEmpty()) {
+      throw new IllegalArgumentException("Cannot merge an empty list of object diagrams");
+    }
+    String odNames = ods.stream().map(ASTObjectDiagram::getName).collect(Collectors.joining(" and "));
+    Log.info("Start merging of diagrams " + odNames, getClass().getSimpleName());
     ODFlattener flattener = new ODFlattener();
-    od = flattener.flattenOD(od);
-    od2 = flattener.flattenOD(od2);
+    List<ASTObjectDiagram> flattenedOds = new ArrayList<>();
+    for (ASTObjectDiagram od : ods) {
+      flattenedOds.add(flattener.flattenOD(od));
+    }
     // With the created flag the result is named by the simple artifact name of targetName; without
     // it targetName is used unchanged.
     ASTObjectDiagram mergedOd = AMObjectdiagramFactory.createASTObjectDiagramWithCreatedFlag(nameHelper.getSimpleArtifactName(targetName));
@@ -80,8 +119,42 @@
     }
 
     Map<String, ASTODObject> odObjects = new HashMap<>();
-    changes = new HashMap<>();
-    // Start by adding all objects of OD 1 to the result, mapped by their names
+    List<ASTODLink> odLinks = new ArrayList<>();
+    // The report is local to this call, so a merge that fails halfway leaves nothing behind for the
+    // next one.
+    StringBuilder changedIds = new StringBuilder();
+
+    ASTObjectDiagram firstOd = flattenedOds.get(0);
+    addObjectsOfFirstDiagram(firstOd, odObjects);
+    // Links of the first diagram keep their references, since its objects are never renamed.
+    for (ASTODLink l : ODUtil.getLinkList(firstOd)) {
+      odLinks.add(l.deepClone());
+    }
+
+    for (ASTObjectDiagram od : flattenedOds.subList(1, flattenedOds.size())) {
+      // A new mapping per diagram keeps ID changes of one diagram away from the links of the others.
+      changes = new HashMap<>();
+      mergeObjects(od, odObjects, equalsStrategy);
+      // Objects in the target set are never renamed, so the links can be rewritten right away.
+      odLinks.addAll(applyChangesToOdLinks(od));
+      appendChanges(od, changedIds);
+    }
+
+    mergedOd.addAllODElements(odObjects.values());
+    mergedOd.addAllODElements(odLinks);
+    buffer.append(changedIds.toString());
+
+    Log.info("Finished merging", getClass().getSimpleName());
+    return ODUtil.createSymbolTable(mergedOd);
+  }
+
+  /**
+   * Adds all objects of the first diagram to the target set, mapped by their names
+   *
+   * @param od flattened first diagram
+   * @param odObjects target set of objects, filled by this method
+   */
+  private void addObjectsOfFirstDiagram(ASTObjectDiagram od, Map<String, ASTODObject> odObjects) {
     for (ASTODObject o : ODUtil.getObjectList(od)) {
       // Empty names are rejected before anything is stored, since objects are keyed by name.
       validateObject(o);
@@ -89,12 +162,21 @@
       // diagram.
       odObjects.put(o.getName(), o.deepClone());
     }
-
-    // Iterates over the objects of OD 2 and adds them if no corresponding object exists in the target diagram
-    for (ASTODNamedObject o : ODUtil.getNamedObjectList(od2)) {
+  }
+
+  /**
+   * Iterates over the objects of the given diagram and adds them if no corresponding object exists in the target set
+   * Changed IDs are recorded in the mapping of the current diagram.
+   *
+   * @param od flattened diagram to merge in
+   * @param odObjects target set of objects, mapped by their names and extended by this method
+   * @param equalsStrategy decides which objects correspond to each other
+   */
+  private void mergeObjects(ASTObjectDiagram od, Map<String, ASTODObject> odObjects, EqualsStrategy equalsStrategy) throws IOException {
+    for (ASTODNamedObject o : ODUtil.getNamedObjectList(od)) {
       validateObject(o);
-      // The search also covers objects of the second diagram added earlier in this loop, and the
-      // first match in map iteration order wins.
+      // The search covers the objects of all diagrams merged so far and those of this diagram added
+      // earlier in this loop, and the first match in map iteration order wins.
       Optional<ASTODObject> correspondingObject = getCorrespondingObject(odObjects.values(), o, equalsStrategy);
       if (!correspondingObject.isPresent()) {
         ASTODNamedObject objectToAdd = o.deepClone();
@@ -121,21 +203,18 @@
         }
       }
     }
-    mergedOd.addAllODElements(odObjects.values());
-    // Links of the first diagram keep their references, since its objects are never renamed.
-    for (ASTODLink l : ODUtil.getLinkList(od)) {
-      mergedOd.addODElement(l.deepClone());
-    }
-
-    mergedOd.addAllODElements(applyChangesToOdLinks(od2));
+  }
+
+  /**
+   * Appends the recorded ID changes of the given diagram to the report, one line per changed ID
+   *
+   * @param od diagram the old IDs belong to
+   * @param changedIds report of the current merge call
+   */
+  private void appendChanges(ASTObjectDiagram od, StringBuilder changedIds) {
     for (Map.Entry<String,String> change : changes.entrySet()) {
-      changedIds.append("\n").append(od2.getName()).append(": ").append(change.getKey()).append(" -> ").append(change.getValue());
-    }
-    buffer.append(changedIds.toString());
-    changedIds = new StringBuilder();
-
-    Log.info("Finished merging", getClass().getSimpleName());
-    return ODUtil.createSymbolTable(mergedOd);
+      changedIds.append("\n").append(od.getName()).append(": ").append(change.getKey()).append(" -> ").append(change.getValue());
+    }
   }
 
   private void validateObject(ASTODObject o) {
@@ -180,13 +259,14 @@
 
   /**
    * Clones the links of the given diagram and renames their references according to the recorded ID changes
-   *
-   * @param od2
-   */
-
-  private List<ASTODLink> applyChangesToOdLinks(ASTObjectDiagram od2) {
+   * Must be called while the recorded changes are still those of the given diagram.
+   *
+   * @param od flattened diagram whose objects have just been merged in
+   * @return the renamed clones, the links of the diagram itself stay untouched
+   */
+  private List<ASTODLink> applyChangesToOdLinks(ASTObjectDiagram od) {
     ArrayList<ASTODLink> changedLinks= new ArrayList<>();
-    for (ASTODLink link : ODUtil.getLinkList(od2)) { // make independent of the ODs
+    for (ASTODLink link : ODUtil.getLinkList(od)) { // make independent of the ODs
       ASTODLink newLink = link.deepClone();
       changedLinks.add(newLink);
     }
